The second-hand screen always opens on its first tab. A caller that wants the restaurant transfer tab has no way to ask for it, so the user lands on second-hand trading and has to switch by hand. Let whoever starts the screen choose which of the two tabs shows first. Starting it without a choice, or with one that matches no tab, should open the first tab.

The screen builds a pager from fragmentList and tabSting, sets the adapter and binds tabLayout to the pager. Nothing after that picks a page, and nothing in the setup reads the starting Intent. A fresh pager shows page 0, so every launch begins on the second-hand trading tab whatever the caller intended. The need is small but real: the second tab is a destination in its own right, and it can only be reached with an extra tap or swipe.

I want the choice to travel as an optional int extra on the Intent, with public constants for the key and the two positions so that callers do not scatter bare numbers. MineFragment starts this activity with a plain Intent carrying no extras, and that has to keep working, which rules out a required argument. A static method that builds the Intent would also do the job, but it adds a second way to start the screen for the sake of one optional value. A separate activity per tab would duplicate the whole pager setup.

The selection belongs after tabLayout.setViewPager. By then the adapter is in place, so the position refers to a real page, and the tab strip is attached to the pager, so it should hear about the page change and highlight the matching label. Selecting earlier risks the strip drawing its first label as active while the second page is showing. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there.

With the extra set to 1, the present code ignores it and shows page 0; the new code passes 1 to setCurrentItem and the restaurant transfer page shows first. With no extra, getIntExtra yields TAB_SECONDHAND, which is 0, so the result matches today. A value such as 5 or -1 needs a decision: the pager would clamp 5 to its last page, which would quietly turn a caller's mistake into the transfer tab. I check the value against fragmentList.size() and fall back to the first tab instead. Using the list size rather than a literal 2 keeps the check right if a page is added later, though the constants still depend on the order in which fragments go into the list, so their comment has to say so.

Recreation after a rotation deserves a check. The extra is still on the Intent then, but the pager normally restores its own saved position after creation, so the tab the user last chose probably wins over the requested one. That depends on initview running during onCreate, which is likely but should be confirmed on a device. Tests should pin down four launches: no extra gives position 0, TAB_SECONDHAND gives 0, TAB_TRANSFER gives 1, and out-of-range values on either side give 0. One of them should also assert that the highlighted label agrees with the page.

@@ -21,6 +21,17 @@
 import java.util.ArrayList;
 
 public class SecondhandActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView {
+
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants below. Without it the
+     * screen opens on TAB_SECONDHAND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. They must match the order in which initview fills fragmentList.
+     */
+    public static final int TAB_SECONDHAND = 0; // 二手交易
+    public static final int TAB_TRANSFER = 1; // 饭店转让
 
     private ArrayList<Fragment> fragmentList;
     private SlidingTabLayout tabLayout;
@@ -62,6 +73,20 @@
         viewPager.setAdapter(tabVpAdapter);
         // Must follow setAdapter, since the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Must follow setViewPager, so that the tab layout highlights the tab chosen here.
+        viewPager.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested by the caller. A position that has no fragment falls back to the
+     * first tab.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SECONDHAND);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_SECONDHAND;
+        }
+        return tab;
     }
 
 
